Fetching the website-navigation ads always throws away whatever navigation ads are already stored as soon as the server answers with a list. If that list is empty, or none of its ads has an image, the navigation area ends up with no ads at all until a later fetch brings usable ones. Some callers would rather keep the last good set in that situation. Callers should be able to choose that a response without any usable ad leaves the stored navigation ads and the screen as they are. The current behaviour should stay the default.

Today the success callback of the navigation-ad fetch runs whenever the response body and its data list are non-null. It queries every stored row whose AdType is the website-navigation type. If there are any, it deletes them in one transaction and reuses the emptied list as the insert buffer. Only after that does it walk the returned ads, skip those whose image list is null or empty, set the image path from the first image, and insert the survivors. The existing comment states the result plainly: an empty list deletes everything and inserts nothing. The same happens when every returned ad lacks an image, because the deletion has already happened before any ad is looked at.

That ordering is the real obstacle. The code cannot decide whether to keep the old rows, because by the time it knows whether anything usable came back, the old rows are gone. So the work needs to be reordered. I collect the usable ads into a fresh list first. Then I decide. Only then do I touch the database. The delete-then-insertOrReplace pair stays as it is, because insertOrReplace alone would still keep ads the server has dropped. The old trick of reusing the queried list as the buffer goes away, since the buffer now exists before the query.

For the option itself, I add an overload of loadWebsiteNavAds that takes a boolean keepWhenEmpty. The existing one-argument method delegates to it with false. The splash screen calls the one-argument form with the application context, so it keeps exactly today's behaviour. I considered a static switch in Constants, next to WEBSITE_AD_LOADED and WEBSITE_NAVIGATION_LOADED. But that would be a setting that lives beyond a single call, and it belongs to the caller's intent for one fetch. A parameter keeps that intent explicit and local.

When keepWhenEmpty is true and no usable ad came back, the callback returns before opening the DAO. The stored navigation rows are untouched. The refresh event is not posted either, which is right: nothing changed, so the screen has nothing new to show. When the flag is false, or when at least one usable ad exists, the path is the same as before: delete the old navigation rows, insert the new ones, and post refresh_website_navi on the main looper if WEBSITE_NAVIGATION_LOADED is set. A null body or a null data list still leaves everything untouched in both modes.

Take a concrete case. Three navigation ads are stored, and the server returns two ads, one with a null image list and one with an empty one. Under the present lines, the three rows are deleted, nothing is inserted, and a refresh is posted if the screen has loaded, so the navigation area goes blank. Under the new lines with keepWhenEmpty false, the outcome is identical. With keepWhenEmpty true, the three rows stay and no event is posted. In a second case, the server returns a single ad whose first image has a URL. Both modes then delete the three rows and insert that one ad with its image path set.

One small side effect of the reordering is on the exception path. If building the insert list throws, for example because a first ImageItem is null, the old rows are now still there. Before, they would already have been deleted. That is an improvement rather than a change callers depend on, and the normal results are the same. The failure callback and its report with code "-1" are not involved.

Comments have to follow the behaviour. The comment above the response check now has to say that when no returned ad has an image, the stored ads are deleted unless the caller asked to keep them. The comment about reusing the emptied list as the insert buffer no longer holds, so it loses that sentence. The class header gains a sentence saying a caller may ask to keep the stored ads when a response brings nothing usable.

A test should pin down four things, using a DAO seeded with navigation rows. With the flag false, a response of image-less ads empties the table. With the flag true, the same response leaves the rows intact and posts no refresh. With either flag, a response holding one ad with an image replaces the rows with that single ad and its image path. A null data list changes nothing in either mode.

@@ -4,7 +4,8 @@
  * already loaded, it then tells the UI to refresh. Fetch results arrive on an IO thread, so the
  * refresh event is posted to the main looper. The three load*Ads methods only build report
  * parameter arrays for their placements, and loadWebsiteNavAds uses the navigation one to report a
- * failed fetch.
+ * failed fetch. A caller may also ask that a response without any ad that has an image leave the
+ * stored navigation ads in place instead of clearing them.
  */
 package com.box.lib_mkit_advertise.rozAd;
 
@@ -69,7 +70,19 @@
     }
 
 
+    /**
+     * Same as loadWebsiteNavAds(context, false): a response whose ads all lack an image clears the
+     * stored navigation ads.
+     */
     public static void loadWebsiteNavAds(Context context) {
+        loadWebsiteNavAds(context, false);
+    }
+
+    /**
+     * @param keepWhenEmpty when true, a response that yields no ad with an image leaves the stored
+     *                      navigation ads in place and posts no refresh, instead of deleting them
+     */
+    public static void loadWebsiteNavAds(Context context, boolean keepWhenEmpty) {
         updateNavigationAdKey(Constants.APP_PACKAGENAME);
         System.out.print("获取广告数据WEBSITE_NAVIGATION_ADKEY:" + Constants.WEBSITE_NAVIGATION_ADKEY);
         if (Constants.WEBSITE_NAVIGATION_ADKEY == null) {
@@ -86,24 +99,13 @@
                 .subscribe(new DefaultSubscriber<BaseEntity<List<RozAdBean>>>() {
                     @Override
                     protected void onResponse(BaseEntity<List<RozAdBean>> resp) {
-                        // A null body or a null list leaves the stored ads untouched. An empty
-                        // list deletes them all and inserts nothing.
+                        // A null body or a null list leaves the stored ads untouched. When no
+                        // returned ad has an image, the stored ads are deleted and nothing is
+                        // inserted, unless keepWhenEmpty is set, in which case they are kept.
                         if (resp != null && resp.getData() != null) {
-                            RozAdBeanDao rozAdBeanDao = DBHelper.getDaoSession(context).getRozAdBeanDao();
-                            QueryBuilder<RozAdBean> qb = rozAdBeanDao.queryBuilder();
-                            qb.where(RozAdBeanDao.Properties.AdType.eq(RozAdBean.AD_TYPE_WEBSITE_NAVIGATION));
-                            List<RozAdBean> list = qb.list();
-                            List<RozAdBean> tinsert = null;
-                            if (list != null && list.size() > 0) {
-                                // Old navigation rows are deleted first, because insertOrReplace
-                                // alone would keep ads the server no longer returns. The emptied
-                                // list is then reused as the insert buffer.
-                                rozAdBeanDao.deleteInTx(list);
-                                list.clear();
-                                tinsert = list;
-                            } else {
-                                tinsert = new ArrayList<>();
-                            }
+                            // Usable ads are collected before the stored rows are touched, so the
+                            // decision to keep the old ones can be made first.
+                            List<RozAdBean> tinsert = new ArrayList<>();
 
                             for (RozAdBean bean : resp.getData()) {
                                 // Each ad needs at least one image; ads without one are skipped.
@@ -115,6 +117,20 @@
                                 String path = im.getUrl();
                                 bean.setImagePath(path);
                                 tinsert.add(bean);
+                            }
+                            if (keepWhenEmpty && tinsert.isEmpty()) {
+                                // Nothing usable came back: the stored navigation ads stay and
+                                // no refresh is posted.
+                                return;
+                            }
+                            RozAdBeanDao rozAdBeanDao = DBHelper.getDaoSession(context).getRozAdBeanDao();
+                            QueryBuilder<RozAdBean> qb = rozAdBeanDao.queryBuilder();
+                            qb.where(RozAdBeanDao.Properties.AdType.eq(RozAdBean.AD_TYPE_WEBSITE_NAVIGATION));
+                            List<RozAdBean> list = qb.list();
+                            if (list != null && list.size() > 0) {
+                                // Old navigation rows are deleted first, because insertOrReplace
+                                // alone would keep ads the server no longer returns.
+                                rozAdBeanDao.deleteInTx(list);
                             }
                             rozAdBeanDao.insertOrReplaceInTx(tinsert);
                             //刷新导航栏广告数据
